The image viewer turns a thumbnail address into the full-size one by deleting every "_S" anywhere in the URL. Folder or file names that merely contain "_S" get mangled. For example, a picture stored under Gallery_Spring, or named team_Summer.jpg, ends up pointing at a path that does not exist, and the page stays blank.

Only the thumbnail marker at the end of the file name should be dropped. The rest of the address, including any query string, should stay untouched. An element that has no image key should give an empty page, not a thrown exception.

Today `instantiateItem` builds the image address inline. If the element has a `pic` key, the value is appended to the fixed upload folder URL. Otherwise, if it has `PicUrl`, that value is used whole. After that, `imageurl.replaceAll("_S", "")` strips every occurrence of the two characters from the entire string. The comment next to it explains the intent: photo_S.jpg becomes photo.jpg. So "_S" is a thumbnail suffix on the file name, and the full-size file has the same name without it. The replacement does not respect that intent, because it does not care where the characters sit.

Take a `pic` value of "Gallery_Spring/photo_S.jpg". Under the present lines the result is ".../Upload/Pic/Gallerypring/photo.jpg", since the "_S" inside the folder name goes too. Under the new lines it is ".../Upload/Pic/Gallery_Spring/photo.jpg". A `pic` of "team_Summer.jpg" currently becomes "teamummer.jpg". With the new lines it stays "team_Summer.jpg", because the base name does not end in the marker. Both current results are broken addresses, and the page shows nothing.

There is a second weakness in the same block. When an element has neither key, `imageurl` is still null when `replaceAll` runs. The resulting NullPointerException is caught by the blanket catch and printed. The page ends up empty and clickable anyway, but only by accident of the exception path. Making "no URL" an explicit outcome belongs to resolving the address correctly, so I fold it in rather than treat it as a separate guard.

I pull the resolution out of `instantiateItem` into two methods. `resolveImageUrl` keeps exactly today's key precedence: `pic` wins when both keys are present, and the folder prefix is unchanged. It returns null when neither key exists. `toFullSizeUrl` does the suffix work. `instantiateItem` then only calls `setImageWithURL` when an address came back. I make both methods protected, the second one static, so a test in the same package can call them directly. A subclass could also change resolution without copying the page-building code. `getString` throws JSONException, so the new method declares that and needs the import. The existing catch in `instantiateItem` still handles it the same way.

Another way would be to keep `replaceAll` with a tighter regular expression anchored before the extension. That would be shorter, but the regex would have to handle the query string, a fragment and a missing extension all in one pattern. I would rather use plain `indexOf`, `lastIndexOf` and `startsWith`, which read clearly in this codebase's style. The marker goes into a named constant so the test and the code agree on it.

The new logic works like this. It first cuts the URL at the earliest '?' or '#', so "photo_S.jpg?v=2" still becomes "photo.jpg?v=2", as it does today. Within the path it finds the last '/' and the last '.'. If the dot is not after the slash, the file name has no extension and the end of the path counts as the end of the base name. The marker is removed only when it ends the base name and at least one character of the name stays before it. That last condition is a deliberate difference: "_S.jpg" keeps its name rather than collapsing to ".jpg". A dot in the host name, as in a bare host URL, is harmless, because the base name there does not end in the marker.

One behaviour change is accepted on purpose. A name like "photo_S_2.jpg" is currently turned into "photo_2.jpg", but will now be left alone. Given the comment's description of the marker as a file-name suffix, I read that old result as a side effect rather than a promise. The match stays case-sensitive, as the current literal is, so "_s" is never touched.

The callers only construct the adapter with an activity and an array, and nothing about construction, page count, tags or click wiring changes. The comment inside `instantiateItem` about `pic` and `PicUrl` moves with the code into `resolveImageUrl`. The "every _S" comment is replaced by one that describes the narrower rule. The class header gains a sentence saying that elements without an image key give an empty page.

A test should pin down several cases through `toFullSizeUrl`. A plain "photo_S.jpg" loses the marker. A folder containing "_S" is preserved. "team_Summer.jpg" is unchanged. Query strings and fragments survive, including a '#' that comes before a '?'. A name without an extension, such as ".../photo_S", loses the marker, and "_S.jpg" stays as it is. Through `resolveImageUrl`, a test should cover `pic` winning over `PicUrl`, `PicUrl` used whole, and null for an object with neither key.

@@ -2,6 +2,7 @@
  * Supplies a ViewPager with one web image per element of a JSON array, creating each page's view
  * on demand and removing it when the pager discards it. The object returned for a page is the view
  * itself, which is why isViewFromObject compares by identity. No page state is saved or restored.
+ * An element without an image key gives an empty page that still reports taps.
  */
 package com.evleria.xuexiao.activity.imageviewer;
 
@@ -15,9 +16,12 @@
 import com.raptureinvenice.webimageview.image.WebImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageViewerAdapter extends PagerAdapter{
+	// Suffix that marks a thumbnail file name; the full-size file has the same name without it.
+	protected static final String THUMBNAIL_MARKER = "_S";
 	protected Activity activity;
 	protected JSONArray array;	
 	public ImageViewerAdapter(Activity activity,JSONArray array){
@@ -40,17 +44,11 @@
 		 pictureView.setOnClickListener((View.OnClickListener) activity);
 		 try{
 			 JSONObject object=array.getJSONObject(position);
-			 String imageurl=null;
-			// A pic value is appended to a fixed upload folder URL, while PicUrl is used whole;
-			// pic wins when both keys are present.
-			if (object.has("pic")) {
-				imageurl="http://images.example:88/cms/Public/Upload/Pic/" + object.getString("pic");
-			}else if (object.has("PicUrl")) {
-				imageurl=object.getString("PicUrl");
-			} 
-			// Every "_S" in the URL is removed, so a path ending photo_S.jpg becomes photo.jpg.
-			imageurl = imageurl.replaceAll("_S", "");
-    		pictureView.setImageWithURL(activity, imageurl);
+			 String imageurl=resolveImageUrl(object);
+			// An element with neither key leaves the page empty but still clickable.
+			if (imageurl != null) {
+				pictureView.setImageWithURL(activity, imageurl);
+			}
 		 }catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,6 +56,48 @@
 		 ((ViewPager) container).addView(pictureView);	
 		return pictureView;
 	}
+	// A pic value is appended to a fixed upload folder URL, while PicUrl is used whole;
+	// pic wins when both keys are present. Returns null when the element has neither key.
+	protected String resolveImageUrl(JSONObject object) throws JSONException {
+		String imageurl=null;
+		if (object.has("pic")) {
+			imageurl="http://images.example:88/cms/Public/Upload/Pic/" + object.getString("pic");
+		}else if (object.has("PicUrl")) {
+			imageurl=object.getString("PicUrl");
+		}
+		if (imageurl == null) {
+			return null;
+		}
+		return toFullSizeUrl(imageurl);
+	}
+
+	// Drops the thumbnail marker only where it ends the file name, so photo_S.jpg becomes
+	// photo.jpg while a "_S" in a folder name or elsewhere in the name is left alone.
+	// The query string and fragment, if any, are kept as they are.
+	protected static String toFullSizeUrl(String url) {
+		int end=url.length();
+		int query=url.indexOf('?');
+		if (query >= 0) {
+			end=query;
+		}
+		int fragment=url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end=fragment;
+		}
+		String path=url.substring(0, end);
+		String rest=url.substring(end);
+		int slash=path.lastIndexOf('/');
+		int dot=path.lastIndexOf('.');
+		if (dot <= slash) {
+			dot=path.length();
+		}
+		int markerStart=dot - THUMBNAIL_MARKER.length();
+		if (markerStart > slash + 1 && path.startsWith(THUMBNAIL_MARKER, markerStart)) {
+			path=path.substring(0, markerStart) + path.substring(dot);
+		}
+		return path + rest;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 	   	return view == (obj);
